The circle layout cannot wrap its content. It measures itself at the full size of whatever spec it receives and ignores the mode. With wrap_content it fills all the space its parent offers. Under an unspecified spec, such as inside a scrolling parent, it takes the spec's size, which is often zero.

With wrap_content or an unspecified spec, the layout should ask for just enough room to show every visible child where it will actually be placed, plus padding. It must stay within any at-most limit. Exact sizes should behave as today.

Today onMeasure reads only MeasureSpec.getSize for both dimensions, measures the children and calls setMeasuredDimension with those sizes. The header comment says so, and so does the comment inside the method. The mode is never looked at. A CircleLayout declared with wrap_content under an AT_MOST spec therefore becomes as large as the parent allows. Under UNSPECIFIED it takes whatever size the spec carries, which is usually zero, so nothing shows. For a view whose whole job is to arrange a known ring of children, the size it needs can be worked out exactly, so this is a real gap.

The size the layout needs follows from where onLayout puts things. For more than one child, each child is centred on the middle of the padded area. It is then moved by radius times the sine of its angle horizontally and radius times the cosine vertically. The angle is Math.PI * (angleStep * i + startAngle) / 180, and angleStep is 360 / childCount in integer degrees. A lone child (childCount == 1) sits in the centre with no offset. GONE children are skipped but keep their angle slot, because the angle comes from the index.

So the horizontal half-extent a child needs is half its measured width plus the absolute value of radius * sin(angle). The vertical half-extent is half its measured height plus the absolute value of radius * cos(angle). The content size the layout wants is twice the largest of these over all visible children, rounded up. Adding padding on both sides gives the desired size. This accounts for startAngle and for uneven sizes exactly. It beats the simpler bound of 2 * radius plus the largest child, which over-reserves whenever no child sits on an axis. One example is 3 children with startAngle 0, where nothing lies at 90 or 270 degrees.

To keep measure and layout from drifting apart, I pull the angle formula into one private helper that takes the index and the child count. onMeasure runs before onLayout has set the public angleStep field, so the helper works the step out from the count itself with the same 360 / childCount. onLayout then calls the helper instead of repeating the expression. The resulting value is the same expression with the same integers, so every child keeps its current position. onLayout still assigns angleStep as before, so anything reading that field sees no change.

For the final size I use the framework's resolveSize, which ViewGroup inherits from View. Under EXACTLY it returns the spec size, so fixed and match_parent sizes behave as they do now. Under AT_MOST it returns the smaller of the desired size and the limit. Under UNSPECIFIED it returns the desired size. Before that I take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or background minimum is still honoured. measureChildren stays as it is and moves to the top of the method, because the desired size depends on the children's measured sizes.

The measuring loop has to mirror onLayout's conditions exactly. It skips GONE children. It uses childCount, not a count of visible children, both for the angle step and for the lone-child test, because onLayout does the same. A layout holding one child therefore wants that child's size plus padding, with no radius added. That matches the centring branch. A layout with no children, or only GONE ones, wants just its padding and suggested minimum.

Example one: radius 100 px, startAngle 0, four 40 by 40 children, no padding, wrap_content under an AT_MOST spec of 1080 by 1920. Today the layout measures 1080 by 1920. With the new lines the angles are 0, 90, 180 and 270 degrees. Child 0 needs 20 horizontally and 120 vertically. Child 1 needs 120 horizontally, since sin of 90 degrees is exactly 1. Child 2 needs 120 vertically, and child 3 needs 120 horizontally. The layout therefore measures 240 by 240. In onLayout the content width is 240, so child 1's left is (240 - 40) / 2 - 100 = 0 and child 3's right is 100 + 100 + 40 = 240. The ring fits edge to edge.

Example two: a single 50 by 30 child with 10 px padding on every side, wrap_content. Today it is the full offered size. With the new lines it is 70 by 50, and onLayout centres the child at 10, 10.

On rounding: onLayout truncates when it casts to int and divides (parentWidth - paddingLeft - childWidth) by 2 with integer division. Rounding the doubled half-extent up keeps children inside the bounds in the cases I checked. With three 40 px children and radius 100, the width comes out as ceil(2 * 106.6) = 214. Child 1's left is then 87 - 86.6, truncated to 0, and child 2's right is 173 + 40 = 213. A test should cover exactly these cases. It should assert 240 by 240 for the four-child example and 70 by 50 for the padded single child. It should check that an EXACTLY spec still yields the spec size, that an AT_MOST limit smaller than the desired size is respected, and that GONE children change neither the result nor the angles of the others.

Callers will notice a change in measured size under wrap_content and UNSPECIFIED. Under UNSPECIFIED the layout becomes usable instead of collapsing. With the one- and three-argument constructors, radius stays 0, so a wrapped layout is simply as large as its largest visible child plus padding. That matches how those instances already stack every child in the centre.

The header comment says onMeasure takes the full size of the incoming specs. The comment inside onMeasure says the modes are ignored. Both become false, so I rewrite them to describe the new behaviour. The comment above the positioning lines in onLayout stays correct, because positions do not change.

@@ -1,8 +1,10 @@
 /*
  * Places the children on a circle around the center of the padded area, or centers a lone child.
- * onMeasure gives the layout the full size of the incoming specs and measures each child. onLayout
- * then uses those measured sizes, together with radius and startAngle, to set each child's
- * position. radius and startAngle are read from XML in the two-argument constructor.
+ * onMeasure measures each child and takes an exact spec as it is. Under wrap_content or an
+ * unspecified spec it asks for just enough room, plus padding, to hold every visible child where
+ * onLayout will put it, and never more than an at-most limit allows. onLayout then uses the
+ * measured sizes, together with radius and startAngle, to set each child's position. radius and
+ * startAngle are read from XML in the two-argument constructor.
  */
 package com.bridenia.fast.customview;
 
@@ -80,20 +82,53 @@
                 // counterclockwise. With 4 children and startAngle 0, child 0 goes above, 1 to the
                 // left, 2 below and 3 to the right, each child's center sitting radius pixels from
                 // the layout center.
-                int widthPoint = (int) ((parentWidth - paddingLeft - childWidth) / 2 + paddingLeft - radius * Math.sin(Math.PI * (angleStep * i + startAngle) / 180));
-                int heightPoint = (int) ((parentHeight - paddingTop - childHeight) / 2 + paddingTop - radius * Math.cos(Math.PI * (angleStep * i + startAngle) / 180));
+                double angle = getChildAngle(i, childCount);
+                int widthPoint = (int) ((parentWidth - paddingLeft - childWidth) / 2 + paddingLeft - radius * Math.sin(angle));
+                int heightPoint = (int) ((parentHeight - paddingTop - childHeight) / 2 + paddingTop - radius * Math.cos(angle));
                 childView.layout(widthPoint, heightPoint, widthPoint + childWidth, heightPoint + childHeight);
             }
         }
     }
 
+    /**
+     * Angle in radians of the child at index, the same one onLayout uses. The step is worked out
+     * from childCount here because onMeasure runs before onLayout has set angleStep.
+     */
+    private double getChildAngle(int index, int childCount) {
+        int step = childCount > 0 ? 360 / childCount : 0;
+        return Math.PI * (step * index + startAngle) / 180;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are used and the modes are ignored, so under wrap_content the layout
-        // takes all the space it is offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An EXACTLY spec is taken as it is. Under AT_MOST (wrap_content) or UNSPECIFIED the layout
+        // asks for the room the visible children need at the positions onLayout gives them, plus
+        // padding, capped by an AT_MOST limit.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int childCount = getChildCount();
+        double halfWidth = 0;
+        double halfHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            // Mirrors onLayout: GONE children take no room but keep their angle slot.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            double childHalfWidth = childView.getMeasuredWidth() / 2.0;
+            double childHalfHeight = childView.getMeasuredHeight() / 2.0;
+            // A lone child is centered, so only several children are pushed out by radius.
+            if (childCount > 1) {
+                double angle = getChildAngle(i, childCount);
+                childHalfWidth += Math.abs(radius * Math.sin(angle));
+                childHalfHeight += Math.abs(radius * Math.cos(angle));
+            }
+            halfWidth = Math.max(halfWidth, childHalfWidth);
+            halfHeight = Math.max(halfHeight, childHalfHeight);
+        }
+        int desiredWidth = (int) Math.ceil(halfWidth * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(halfHeight * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
